The recruit contact list can only be read whole. Each record carries its work types, and its user a work level, both as code and name, but a screen wanting to narrow the list must dig through nested, possibly missing objects itself. We want the bean to return just the records with a given work type, a given work level, or both, and to report which work types and levels occur, each once per code, so a screen can offer them. An unset criterion must not restrict anything. Record order and existing getters stay as they are.

The bean is a plain carrier today. At the top level it offers getList, which returns the field itself, and below that every class offers getters and nothing else. The header comment says so too: no class has a setter and values only come from whatever fills the private fields. That is enough to show every record, but not to answer a question such as which contacts do a certain kind of work.

The information for that question is already here. A record hands out its work types through getWork_info, and its user hands out a level through getWork_level_new. Both kinds of object carry a code and a name. What is missing is anything that reads those codes across the list. A screen that wants it has to loop over the records, check the work list for null, loop again, and for the level step through the user and the level object with a check at each step.

I know that ContactedMeLabourFragment and MyContactLabourFragment both start from getList, and that ContactRecordRecruitAdapter is constructed with that same kind of list. If each fragment grew its own narrowing, the null rules would be written twice and would probably drift apart. Since the result I have in mind is also a list of ListBean, it fits wherever the full list goes now, and no caller has to change unless it wants to narrow.

So I put the work in the bean, with three public methods: filter, workOptions and levelOptions. The criteria travel in a small Filter class with a work code and a level code. I prefer that to a method with two String parameters, because both values are codes of the same type and swapping them by accident would compile and quietly return the wrong people. Named calls on Filter make the mix-up hard.

Each class answers for its own fields. ListBean decides whether a record matches, because it owns work_info and user_info. UserInfoBean decides about the level, and the two code and name classes compare their own code. These helpers stay private, which nested classes can still reach, so the surface that callers see is the three methods and Filter. WorkLevelNewBean and WorkInfoBean are separate types, so I accept one short hasCode in each rather than bring in a common parent for a single comparison.

Criteria combine with and. A record with the right work type but the wrong level is left out when both are set. An unset criterion is null and is skipped before the record is looked at, so a fresh Filter returns every record, including one with no user and no work types. An empty string counts as unset as well, since a screen will probably have an entry meaning all, and an empty code is the natural value for it.

Missing data needs a clear rule: a record that lacks the thing asked about does not match. With a work code set, a null work list is no match, and an empty one gives the same answer because the loop finds nothing. With a level code set, a null user or a null level is no match. If the bean's own list is null, all three methods return an empty list, while getList goes on returning null as it does now.

Take three records as an example. A has work types 01 Carpenter and 02 Painter and level 3. B has a null work list and a null level. C has 02 Painter and level 3. Under the present code the only answer is getList, which gives A, B and C, and a caller looping over B's getWork_info without a check fails with a NullPointerException. With the new methods, a filter on work code 02 gives A and C, a filter on 01 gives A alone, and an empty filter gives A, B and C in that order.

The same three records show the options. workOptions returns 01 Carpenter and then 02 Painter, with Painter once although two records carry it. levelOptions returns a single entry for code 3. I key a LinkedHashMap by code, so the first name seen for a code wins and the order follows the records instead of a hash. Entries with a null or empty code are left out, because selecting one would set no criterion and the screen would show everyone.

I consider comparing by name, since that is what a person reads, and decide against it. The code is the identifier in the pair, and two entries might share a code with slightly different wording. I also leave work_type_desc alone: it is free text on the record, and matching inside it would give results that disagree with the coded list.

The result of filter is always a new list, even when everything matches. Fragments and adapters often clear and refill the list they hold, and if an unrestricted filter returned the internal list, such a clear would wipe the bean while a restricted one would not. The records inside are the same objects as before, so nothing is copied that would lose identity.

The new methods avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and derived lists should not slip into output that way. Filter implements Serializable so that the header's statement about all nested classes stays true and a screen can keep it in saved state. The header's claim that no class has a setter would become false, however, so I reword it to speak of the record classes and to name Filter as the part that callers set.

One effect deserves a check. The classes in these regions are Serializable, and if they declare no serial version id, the default one is computed partly from the methods, so new methods change it. That does not matter while an object travels within one running app version, which is probably the only use. If somewhere a serialized bean is written to disk and read after an update, that data would no longer load, so I want to confirm that nobody does this. I use plain loops instead of streams, as older Android versions lack them. I also assume the lists hold no null entries.

A test should fill the beans from JSON or by reflection, since the records have no setters, and pin down the behaviour with records like A, B and C: each criterion alone, both together, an empty string as unset, and a code that nobody has giving an empty list. It should also check that clearing a filtered result leaves getList intact, that a null list yields empty results from all three methods, and that the options come out once per code in order of first appearance, without entries that have no code.

@@ -1,19 +1,74 @@
 /*
  * Holds a list of contact records, each carrying its own int flags, a last-contact time, a
- * work-type text, one UserInfoBean and a list of code/name WorkInfoBean pairs. No class here has a
- * setter, so values change only through whatever fills the private fields. All nested classes are
+ * work-type text, one UserInfoBean and a list of code/name WorkInfoBean pairs. The record classes
+ * have no setter, so their values change only through whatever fills the private fields; Filter,
+ * which narrows the list by code, is the one part that callers set. All nested classes are
  * Serializable, so Java serialization can write the whole graph.
  */
 package com.dortario.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactRecordRecruitBean implements Serializable {
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The records that meet every criterion set in the filter, in their present order. The result
+     * is always a new list, so changing it leaves this bean alone.
+     */
+    public List<ListBean> filter(Filter filter) {
+        List<ListBean> matching = new ArrayList<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record.matches(filter)) {
+                    matching.add(record);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The work types found in the records, one per code, in order of first appearance.
+     */
+    public List<ListBean.WorkInfoBean> workOptions() {
+        Map<String, ListBean.WorkInfoBean> options = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                record.collectWorkTypes(options);
+            }
+        }
+        return new ArrayList<>(options.values());
+    }
+
+    /**
+     * The work levels found in the records, one per code, in order of first appearance.
+     */
+    public List<ListBean.UserInfoBean.WorkLevelNewBean> levelOptions() {
+        Map<String, ListBean.UserInfoBean.WorkLevelNewBean> options = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record.user_info != null) {
+                    record.user_info.collectWorkLevel(options);
+                }
+            }
+        }
+        return new ArrayList<>(options.values());
+    }
+
+    /**
+     * An entry without a code is never an option, because a filter could not select it.
+     */
+    private static boolean isNewCode(String code, Map<String, ?> options) {
+        return code != null && !code.isEmpty() && !options.containsKey(code);
     }
 
     public static class ListBean implements Serializable {
@@ -77,6 +132,38 @@
 
         public List<WorkInfoBean> getWork_info() {
             return work_info;
+        }
+
+        /**
+         * A record that lacks the data a criterion asks about does not match it.
+         */
+        private boolean matches(Filter filter) {
+            if (filter.workCode != null && !hasWorkType(filter.workCode)) {
+                return false;
+            }
+            return filter.levelCode == null
+                    || (user_info != null && user_info.hasWorkLevel(filter.levelCode));
+        }
+
+        private boolean hasWorkType(String code) {
+            if (work_info != null) {
+                for (WorkInfoBean work : work_info) {
+                    if (work.hasCode(code)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void collectWorkTypes(Map<String, WorkInfoBean> options) {
+            if (work_info != null) {
+                for (WorkInfoBean work : work_info) {
+                    if (isNewCode(work.getCode(), options)) {
+                        options.put(work.getCode(), work);
+                    }
+                }
+            }
         }
 
         public static class UserInfoBean implements Serializable {
@@ -162,6 +249,16 @@
                 return work_level_new;
             }
 
+            private boolean hasWorkLevel(String code) {
+                return work_level_new != null && work_level_new.hasCode(code);
+            }
+
+            private void collectWorkLevel(Map<String, WorkLevelNewBean> options) {
+                if (work_level_new != null && isNewCode(work_level_new.getCode(), options)) {
+                    options.put(work_level_new.getCode(), work_level_new);
+                }
+            }
+
             /**
              * WorkLevelNewBean and WorkInfoBean share the code/name shape but are distinct types,
              * so one cannot stand in for the other.
@@ -177,6 +274,10 @@
                 public String getName() {
                     return name;
                 }
+
+                private boolean hasCode(String wanted) {
+                    return wanted.equals(code);
+                }
             }
         }
 
@@ -195,6 +296,33 @@
             public String getName() {
                 return name;
             }
+
+            private boolean hasCode(String wanted) {
+                return wanted.equals(code);
+            }
+        }
+    }
+
+    /**
+     * The criteria for narrowing the records. Criteria combine with "and"; one that is null or
+     * empty is unset and restricts nothing, so a new Filter lets every record through.
+     */
+    public static class Filter implements Serializable {
+        private String workCode;
+        private String levelCode;
+
+        public Filter workCode(String code) {
+            workCode = emptyToNull(code);
+            return this;
+        }
+
+        public Filter levelCode(String code) {
+            levelCode = emptyToNull(code);
+            return this;
+        }
+
+        private static String emptyToNull(String code) {
+            return code == null || code.isEmpty() ? null : code;
         }
     }
 }
